The reload panel on this screen does not work as a no-data or offline panel. Its visibility helper is inverted, so the panel appears without ever getting the offline text. The reload button has no action. A failed load or a reply with a non-"1" status only shows a toast and never brings the panel up. A good reply never hides it. Coming back online does not trigger a retry. I want the panel to appear with the right message when a load fails or the device is offline, and to go away when a load succeeds. Tapping reload should retry, and returning to the screen with the network back should retry by itself.

Today the reload panel is wired backwards. The private helper setVisibility treats true as "hide the panel and update its text" and false as "show the panel and leave its text alone". The only caller, the offline branch of getDate, passes false together with errorStr. So the panel becomes visible, but the errorStr argument is thrown away and the panel keeps whatever text the layout or an earlier call gave it. The comments in getDate and setVisibility say exactly this, so the behaviour is documented but clearly not what a reload panel is for.

The other half of the flow is missing too. reload_btn is injected but initEvent only calls super.initEvent(), so tapping the button does nothing. onXutilsError closes the dialog and toasts the message but never touches the panel. In onXutilsSuccess, type 1 with a status other than "1" toasts the server message and closes the dialog, again leaving the panel as it was. A status of "1" shows nothing and also leaves the panel as it was. If the panel was up from an earlier failure, it stays up over good data.

First I flip setVisibility so that its name means what it says. True shows the panel, false hides it. The text is written whenever one is given, independent of the flag. A null text means "keep the current text", which is what hiding wants. The method is private, so changing its meaning only affects calls in this class, and I update every one of them. I considered keeping the old polarity and just fixing the text write. That would leave every call site reading as the opposite of what it does.

With the helper fixed, the offline branch of getDate becomes setVisibility(true, errorStr). Take a device with no network when getDate runs. Today the panel turns visible and its text stays whatever it was before. Afterwards the panel turns visible and reads errorStr. The online branch now hides the panel before opening the progress dialog, so a retry does not leave the old failure message on screen behind the dialog.

getDate still issues no request itself. The existing comment says that when online it only opens the dialog and waits for an onXutils callback. I keep that contract and keep the comment saying so. Building a request here would need a URL and parameters that belong to the concrete screen, not to this flow. What I add is a loading flag. It is set when getDate takes the online branch and cleared when a load-type callback arrives, and getDate returns at once while it is set. Without it, a second trigger could stack a second progress dialog on the first.

The load callbacks currently match on a bare 1 in the switch. I give that value a name, a private static final int equal to 1. onXutilsError and onXutilsSuccess can then both test for the same load type without repeating the literal. Because it is a compile-time constant it can still be a case label. The value itself is unchanged, so whatever passes type 1 today still lands in the same branch.

The reload button gets a click listener in initEvent that calls getDate. That is the natural place, since initEvent already exists for wiring events and runs right after initValue in onCreate. I use an anonymous View.OnClickListener because View is already imported and the class has no other listener style to follow.

For the return-to-screen case I add an onResume override. After super.onResume(), it calls getDate only if no load is running, the panel is currently visible, and ConnectivityUtil reports the device online. If a user sees the offline panel, turns on the network in settings and comes back, the screen retries without needing a tap. When the panel is hidden or a load is already running, nothing happens, so a normal resume over good data costs nothing. I declare it protected to match Activity; BaseActivity probably keeps that visibility as well.

In onXutilsError, the dialog dismissal and the toast stay exactly as they are, for every type. Only for the load type do I clear the flag and show the panel. The panel reads the result text, or errorStr when the result is null or empty, so it never shows a blank or stale line. Other request types still get only the toast, because a failed side request should not replace the whole screen with a reload panel. Example: onXutilsError(1, "网络异常"). Today the user sees a toast, the dialog closes, and the panel is untouched. Afterwards the user sees the same toast, the dialog closes, the panel appears reading "网络异常", and a tap on reload runs getDate again.

onXutilsSuccess for the load type keeps its order: toast the message when the status is not "1", then dismiss the dialog. It also now drives the panel. A non-"1" status shows the panel with the server message, falling back to errorStr when the message is null. A "1" status hides the panel. Example: a reply whose status is "0" with message "无数据". Today it gives a toast and a closed dialog. Afterwards it gives the same toast, a closed dialog, and the panel reading "无数据". A later reply with status "1" hides the panel, where today nothing would change.

The parse itself is fragile. gson.fromJson returns null for an empty body, and the next line calls rtnMsg.is() on it. Malformed JSON throws, which would skip dismissProgressDialog and leave a non-cancelable dialog on screen. Since the panel now has to react to the reply, I catch JsonSyntaxException around the parse and treat a null or unparsable reply as a failed load: the panel shows errorStr and the dialog still closes. The gson field probably comes from BaseActivity as a Gson instance, which makes that exception type the one to catch, and the import goes in alphabetically above the existing com.justep import.

Some things stay as they are on purpose. The header set-up in initValue and the empty onConfigurationChanged are unrelated to this flow. Types other than the load type still fall through to the default branch of onXutilsSuccess with the dialog left open, as the existing comment says. I rewrite that comment and the ones in getDate and setVisibility so they describe the new behaviour instead of the inverted one.

Edge cases I check: a load-type error while offline shows the result text, not errorStr, because the callback knows more than the connectivity check. A resume while a load is running does nothing because of the flag. A tap on reload while the dialog is up cannot happen, since the dialog is shown non-cancelable and the panel is hidden during a load. A null message from the server keeps the panel readable through the errorStr fallback.

A test should pin down several outcomes. After getDate while offline, reload_ll is VISIBLE and reload_tv reads errorStr. After getDate while online, the panel is GONE and a second getDate call opens no second dialog. onXutilsError(1, text) shows the panel with that text and clears the flag, while onXutilsError with another type leaves the panel untouched. onXutilsSuccess(1, ...) hides the panel for status "1", shows it with the message otherwise, and shows it with errorStr for an empty or malformed body, closing the dialog in all three cases.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.justep.yunpay.R;
 
 import org.garnoza.yunzhifu.bean.global.ReturnMsg;
@@ -53,11 +54,26 @@
 	@ViewInject(R.id.reload_btn)
 	private TextView reload_btn;
 
+	// 加载数据请求的类型
+	private static final int TYPE_LOAD = 1;
+	// 是否正在加载
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initValue();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 网络恢复后自动重新加载
+		if (!loading && reload_ll.getVisibility() == View.VISIBLE
+				&& ConnectivityUtil.isOnline(this)) {
+			getDate();
+		}
 	}
 
 	@Override
@@ -92,47 +108,74 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		// 点击重新加载
+		reload_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
 	}
 
 	// 加载数据
 
 	private void getDate() {
-		// When online this only opens the progress dialog and issues no request, so the dialog
-		// stays open until an onXutils callback closes it.
+		// A load already in progress is not started a second time. When online this hides the
+		// reload panel and opens the progress dialog but issues no request, so the dialog stays
+		// open until an onXutils callback closes it.
+		if (loading) {
+			return;
+		}
 		if (ConnectivityUtil.isOnline(this)) {// 是否有网络
+			loading = true;
+			setVisibility(false, null);
 			showProgressDialog(this, loadingStr, false);
 		} else {// 无网提醒
-			// errorStr is passed, but setVisibility writes the text only when show is true, so
-			// here the panel keeps whatever text it already had.
-			setVisibility(false, errorStr);
+			setVisibility(true, errorStr);
 		}
 	}
 	// 无数据和异常提示
 	private void setVisibility(boolean show, String text) {
-		// True hides the reload panel and updates its text; false shows the panel and leaves its
-		// text unchanged.
-		if (show) {
-			reload_ll.setVisibility(View.GONE);
+		// True shows the reload panel, false hides it; a non-null text replaces the panel text,
+		// a null text keeps the text it already has.
+		if (text != null) {
 			reload_tv.setText(text);
-		} else {
-			reload_ll.setVisibility(View.VISIBLE);
 		}
+		reload_ll.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onXutilsError(int type, String result) {
 		dismissProgressDialog();
 		ToastUtil.showToast(this, result);
+		if (type == TYPE_LOAD) {
+			loading = false;
+			// 加载失败时显示重新加载
+			setVisibility(true, result != null && result.length() > 0 ? result : errorStr);
+		}
 	}
 
 	@Override
 	public void onXutilsSuccess(int type, String json) {
-		// Only type 1 is handled: a status other than "1" shows the server message, a "1" status
-		// shows nothing, and the dialog closes in both cases; other types leave the dialog open.
+		// Only the load type is handled: an empty or unreadable reply shows the reload panel with
+		// errorStr, a status other than "1" shows the server message as a toast and in the panel,
+		// a "1" status hides the panel, and the dialog closes in every case; other types leave
+		// the dialog open.
 		switch (type) {
-			case 1:
-				ReturnMsg rtnMsg = gson.fromJson(json, ReturnMsg.class);
-				if (!"1".equals(rtnMsg.is())) {
+			case TYPE_LOAD:
+				loading = false;
+				ReturnMsg rtnMsg;
+				try {
+					rtnMsg = gson.fromJson(json, ReturnMsg.class);
+				} catch (JsonSyntaxException e) {
+					rtnMsg = null;
+				}
+				if (rtnMsg == null) {
+					setVisibility(true, errorStr);
+				} else if (!"1".equals(rtnMsg.is())) {
 					ToastUtil.showToast(this, rtnMsg.getMsg());
+					setVisibility(true, rtnMsg.getMsg() != null ? rtnMsg.getMsg() : errorStr);
+				} else {
+					setVisibility(false, null);
 				}
 				dismissProgressDialog();
 				break;
